The image viewer reports only single taps. Screens that show an image have no way to notice a long press on it, which is the usual gesture for offering to save or share the picture. Long presses should be reported to an optional listener, alongside the existing tap callback.

The view builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapConfirmed, forwarding it to ImageWebViewInterface. onTouchEvent feeds every event to the detector and then to the WebView, so the detector already sees complete press sequences. GestureDetector has long-press detection on by default and calls onLongPress on the listener. The SimpleOnGestureListener version of onLongPress does nothing, so the gesture is detected and then dropped.

The obvious route would be a second method on ImageWebViewInterface. Both gallery screens implement that interface with anonymous classes that define only onSingleTap, so a new abstract method would stop them compiling. A default method would need Java 8 desugaring, which I would rather not rely on here. So I add a separate small interface, ImageLongPressListener, with its own field and a setImageLongPressListener setter. Existing callers keep working unchanged, and screens that want long presses opt in. The callback takes no arguments because the caller already knows which image it passed to showImage.

For the edge cases: with no listener set, onLongPress stays a no-op, the same as today. GestureDetector does not confirm a single tap for a sequence that became a long press, so onSingleTap and onLongPress never both fire for one touch. The touch path does not change, because onTouchEvent still passes the event on to the WebView, so scrolling and pinch zoom behave as before. The WebView may also react to the long press itself, for example with its own context handling. That probably needs checking on a device, but it is outside this change. Passing null to the setter simply stops reporting.

Examples: a finger held still on the image past the long-press timeout currently produces nothing. With a listener set, it calls onLongPress exactly once. A quick tap still produces onSingleTap and no long press. A test should pin these two cases, plus the case with no listener set.

@@ -26,7 +26,13 @@
         void onSingleTap();
     }
 
+    /** Receives long presses on the image, for example to offer saving or sharing it. */
+    public interface ImageLongPressListener {
+        void onLongPress();
+    }
+
     private ImageWebViewInterface imageViewInterface;
+    private ImageLongPressListener longPressListener;
     private final GestureDetector gestureDetector;
 
     public ImageWebView(Context context) {
@@ -58,7 +64,19 @@
                 // WebView anyway.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressListener != null) {
+                    longPressListener.onLongPress();
+                }
+            }
         });
+    }
+
+    /** Sets the receiver of long presses; null stops reporting them. */
+    public void setImageLongPressListener(ImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setImageViewInterface(ImageWebViewInterface imageViewInterface) {
